The first tab always keeps its page when the channel list changes, so moving another channel to the front leaves the old channel's content there. Let a host choose, when building the adapter, that the first page follows its channel. Existing hosts must behave as today.

getItemId answers 0 for position 0 before it looks at the channel at all. Since getItem reuses a cached fragment by that id, the first page is tied to the slot and not to the column in it. That suits a host whose first tab is permanent, but it is wrong for one that lets any channel be moved to the front.

Take two channels with columnId "5" and "7". Their ids today are 0 and 17. Swap them and the ids become 0 and 15: the first slot reuses the fragment made for "5", and the second gets a new fragment, also for "5", so nothing shows "7". With pinning off, the ids are 15 and 17 before the swap and 17 and 15 after it, so each fragment moves with its channel.

I want this as a constructor choice and not a new rule for everyone. FragmentMainClub builds the adapter with two arguments, and may well rely on the first tab staying put, so that constructor keeps pinning on. I prefer a final field to a setter because the ids also tag the pager's fragments; switching the rule midway would change the id of position 0 and orphan the page already attached under 0. The rest of getItemId needs no new mapping: once the first check is skipped, position 0 falls through to the same column rules, so a "group" column in front gets 1. With a null list, the superclass answers as it does for other positions.

One thing a host should know is that without pinning the first column needs a distinct numeric id like the others, because its text now matters. The comments stating that position 0 always maps to 0 have to mention the choice. A test should pin down the ids 0 and 17 through the existing constructor, the swapped 17 and 15 with pinning off, and 1 for a leading "group" column.

@@ -1,6 +1,7 @@
 /*
  * Supplies one FragmentClubChannel page per channel to a ViewPager, with stable ids derived from
- * each channel. getItemId maps the first position to 0, a "group" column to 1 and any other column
+ * each channel. getItemId maps the first position to 0 while the first tab is pinned (the default),
+ * a "group" column to 1 and any other column
  * to 10 plus its numeric columnId; getItem uses that id to reuse a cached fragment or create one
  * carrying the channel's arguments. getItemPosition returns a fragment's current index, or drops
  * it from the cache and reports POSITION_NONE so the pager discards pages whose channel
@@ -35,9 +36,22 @@
      */
     private Map<Long, FragmentClubChannel> fragments = new HashMap<>();
 
+    /**
+     * Fixed at construction, since the item ids that depend on it also tag attached fragments.
+     */
+    private final boolean firstTabPinned;
+
     public ChannelFragmentAdapter(FragmentManager fm, ArrayList<Channel> channels) {
+        this(fm, channels, true);
+    }
+
+    /**
+     * Pass false for firstTabPinned to let the first page follow its channel when the list changes.
+     */
+    public ChannelFragmentAdapter(FragmentManager fm, ArrayList<Channel> channels, boolean firstTabPinned) {
         super(fm);
         this.channels = channels;
+        this.firstTabPinned = firstTabPinned;
     }
 
     /**
@@ -74,9 +88,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Position 0 gets id 0 whatever its column, so the first tab keeps its fragment when the
-        // list changes.
-        if (position == 0) {
+        // While pinned, position 0 gets id 0 whatever its column, so the first tab keeps its
+        // fragment when the list changes.
+        if (firstTabPinned && position == 0) {
             return position;
         } else if (channels != null) {
             if (TextUtils.equals(channels.get(position).columnId, "group")) {
